A cipher suite object cannot say whether it is an RSA or a DSA suite. Other server code classifies suites by comparing the type against "rsa" or "dsa" without regard to case. This class only recognises the exact strings "RSA Cipher Suite" and "DSA Cipher Suite". A suite whose type is "rsa" therefore gets the generic type text in its summary, and every caller repeats its own string comparison.

The suite should answer these questions itself and accept both spellings in any case. Its localized type description should also be available to callers. The summary text should follow the same rule.

Today the type of a suite is an opaque string. The constructor stores it unchanged in m_type, and getType returns it as given. The only place that gives the type any meaning is the private getTypeDesc. It starts from message 120 and switches to 118 or 119 only when the type equals "DSA Cipher Suite" or "RSA Cipher Suite" exactly, case included. toString uses that text as the second argument of message 117. Nothing public lets a caller ask what kind of suite it holds.

That gap shows up in the server code. When it writes suites back, it branches on "rsa".equalsIgnoreCase(cse.getType()) and "dsa".equalsIgnoreCase(cse.getType()). So the short forms in any case are probably what the server really hands over as types. The same suite that the server files under RSA is described by toString with the default message 120, because "rsa" is not "RSA Cipher Suite". The two halves of the program disagree about what an RSA suite is. The only shared vocabulary is string literals that each caller has to get right.

What I want is for the suite to own the classification. It should expose whether it is RSA or whether it is DSA, and it should expose the localized type description that toString already computes. The private lookup and those new queries should all rest on one matching rule. That way the summary text and the answers can never drift apart.

The rule is this: a type belongs to a kind if, after trimming surrounding blanks, it equals either the long form or the short form of that kind, ignoring case. I put it in one private static helper, isType, which takes the type and the two forms. It returns false for a null type, so the old behaviour, where null falls through to message 120, is kept without a separate check. The long forms become public constants, RSA_TYPE and DSA_TYPE, so callers that build suites or compare types can refer to them instead of retyping the literal. The short forms stay private, because they only exist to be matched.

The code suggests another way: normalise m_type in the constructor, so that "rsa" becomes "RSA Cipher Suite". I reject it. getType would then return something other than what the server passed in. The server's own equalsIgnoreCase checks against "rsa" would stop matching, and suites would no longer be written back under the right kind. getUniqueName also concatenates the raw type, so normalising would change which suites are equal and what hashCode gives. That identity is what callers hold in collections. The stored type stays exactly as given. Only the interpretation becomes tolerant.

I also do not reach for an enum of kinds. The class is plain old-style Java: it uses new Boolean(m_enabled).toString() and Vector-based callers. Two boolean queries fit the existing interface better than a new type. They also leave AgiAdmCipherSuite untouched. isRSA, isDSA and getTypeDescription are additions on the concrete class only, so nothing that implements or consumes the interface has to change.

getTypeDesc keeps its shape: default to message 120, then overwrite with 118 for DSA or 119 for RSA. Only the two conditions change, from exact equals on the constants to isType with the long and short forms. I keep DSA tested first, as it is now. No string can match both kinds, so the order is immaterial, but keeping it avoids a needless difference. Its comment has to change. It currently claims that only the two listed strings get their own messages, which would become false. The class header comment also needs a sentence saying the suite can report its kind by the same rule.

An example with the current lines: a suite built with type "rsa" gives message 120 as the second argument of message 117 in toString. A suite with type "RSA Cipher Suite" gives message 119. A type of "Rsa Cipher Suite" also gets 120, because the comparison is case-sensitive. With the new lines, all three give 119, and isRSA returns true for all three while isDSA returns false. A type of " dsa " gives 118 and isDSA is true. A type of null, or something unrelated such as "ECDSA", still gives 120, and both queries return false. "ECDSA" does not match because the comparison is on the whole trimmed string, not a substring.

The one behaviour change a caller could notice is in toString. Suites typed "rsa", "dsa", or a long form in a different case now show the RSA or DSA type text instead of the default. That is the point of the task, and nothing else in the summary moves. Message 117 still gets name, type text, description and the enabled flag in that order. getType, getUniqueName, equals and hashCode are untouched. A suite typed "rsa" and one typed "RSA Cipher Suite" with the same name and description are still not equal, even though both now report isRSA. Identity stays on the raw strings on purpose, for the reason above.

enable, isEnabled and the constructor signature do not change. So the two construction sites, in the server and in the admin resource code, keep compiling and behave exactly as now. The server's own equalsIgnoreCase branches keep working on getType. Moving them over to the new queries is a separate step, and it would also make them accept the long forms. That is probably desirable but should be checked against what the server expects to write back.

Tests should cover the matching rule directly through isRSA and isDSA. They should use the long forms exactly, the long forms in other cases, the short forms in upper, lower and mixed case, values with leading and trailing blanks, null, the empty string and an unrelated value. getTypeDescription should be checked to return the text of message 119, 118 or 120 for the matching cases.

A further test should confirm that toString contains the same type text getTypeDescription returns. Another should confirm that equality between "rsa" and "RSA Cipher Suite" suites is still false. Constructing a suite calls SrvAdmResources.getIC(), so these tests need the resource manager available, just as any existing use of toString does.

@@ -3,7 +3,10 @@
  * description and enabled flag, and afterwards only the flag can change, through enable. Identity
  * rests on getUniqueName, which equals and hashCode both use, so two suites with the same name,
  * type and description are equal whatever server they come from. toString and the private type
- * lookup take localized text from the resource manager fetched at construction.
+ * lookup take localized text from the resource manager fetched at construction. Whether a suite
+ * is an RSA or a DSA suite can be asked with isRSA and isDSA; both accept the long type string
+ * or the short form "rsa" or "dsa", in any case, and the type text in toString follows the same
+ * rule. The stored type itself is never changed.
  */
 package com.syrorio.srv.admin;
 
@@ -15,6 +18,16 @@
 import java.net.URL;
 
 public class PvSrvCipherSuite implements AgiAdmCipherSuite {
+
+   /** Long form of the type string of an RSA suite. */
+   public static final String RSA_TYPE = "RSA Cipher Suite";
+
+   /** Long form of the type string of a DSA suite. */
+   public static final String DSA_TYPE = "DSA Cipher Suite";
+
+   // Short forms of the same types, matched without regard to case.
+   private static final String RSA_SHORT = "rsa";
+   private static final String DSA_SHORT = "dsa";
 
    private String	 m_name;
    private String	 m_type;
@@ -60,6 +73,29 @@
 
    public String getType() {
       return m_type;
+   }
+
+   /**
+    * True if the type names an RSA suite, either as RSA_TYPE or as "rsa", in any case and with
+    * surrounding blanks ignored. A null type gives false.
+    */
+   public boolean isRSA() {
+      return isType(m_type, RSA_TYPE, RSA_SHORT);
+   }
+
+   /**
+    * True if the type names a DSA suite, either as DSA_TYPE or as "dsa", in any case and with
+    * surrounding blanks ignored. A null type gives false.
+    */
+   public boolean isDSA() {
+      return isType(m_type, DSA_TYPE, DSA_SHORT);
+   }
+
+   /**
+    * The localized description of the type, the same text that toString shows.
+    */
+   public String getTypeDescription() {
+      return getTypeDesc(m_type);
    }
 
 
@@ -115,20 +151,34 @@
    }
 
    /**
-    * Only the two listed type strings get their own messages (118 or 119). Any other type,
-    * including null, keeps the default message 120, because the comparisons are made on the
-    * constants.
+    * DSA and RSA suites get their own messages (118 or 119), whether the type is given in its
+    * long form or as "dsa" or "rsa", in any case and with surrounding blanks ignored. Any other
+    * type, including null, keeps the default message 120.
     */
    private String getTypeDesc(String type) {
 
       String typeDesc = m_IC.getString(120);
 
-      if ("DSA Cipher Suite".equals(type))
+      if (isType(type, DSA_TYPE, DSA_SHORT))
          typeDesc = m_IC.getString(118);
-      else if ("RSA Cipher Suite".equals(type))
+      else if (isType(type, RSA_TYPE, RSA_SHORT))
          typeDesc = m_IC.getString(119);
 
       return typeDesc;
    }
 
+   /**
+    * Compares type with the long and the short form of one kind of suite, ignoring case and
+    * surrounding blanks. A null type matches nothing.
+    */
+   private static boolean isType(String type, String longForm, String shortForm) {
+
+      if (type == null)
+         return false;
+
+      String t = type.trim();
+
+      return t.equalsIgnoreCase(longForm) || t.equalsIgnoreCase(shortForm);
+   }
+
 }
